The dropped-out card is meant for games with several rounds, yet it never says which round the player was dropped from or whether another one follows. It only says "the round" and asks the player to wait for it to end. Callers should be able to give the round's position and the number of rounds. The first sentence should then name that position, and the waiting line should say which round is next or that this is the last one. Calls that give no position, and positions that make no sense, must keep today's wording.

The card is written for games with several rounds, and its function name says so, but its text knows nothing about rounds. The only input to the wording is missedTurns, which picks between a plural and a singular sentence. Both sentences say that the player has been dropped out of "the round". The second body line is the fixed string "Please wait for this round to end." A player who was away long enough to miss several turns therefore learns why they were dropped, but not where the game stands.

What the player most likely wants to know is whether waiting leads to anything. In round 2 of 5 there is more to play, while in round 5 of 5 nothing follows. The present lines give the same text in both cases, because the function has no parameter that could tell them apart. The gap has to be closed at the signature first, and the two strings follow from that.

I want two more inputs, roundNumber and totalRounds, with roundNumber counted from 1. The natural first idea is to give them default values on the existing function, but that can break callers at compile time. If the new parameters stand before onGoToTableClick, a call that passes missedTurns and the callback by position no longer matches. If they stand after it, a call with a trailing lambda no longer matches, because a trailing lambda always binds to the last parameter. Both call styles are legal today, so I keep the two-parameter function exactly as it is declared and let it forward to an overload that takes four parameters.

In the overload, both round parameters are nullable and have no default. The two-parameter version passes null for each, which means that the position is unknown. Since the overload always needs all four arguments, the two signatures cannot be confused during overload resolution. A caller whose game state does not hold the position yet can also pass null directly, without having to choose between two functions.

The wording moves out of the composable into two plain functions, dropGameMissedTurnsMessage and dropGameWaitMessage. I could keep the conditions inline, but there are now three cases for the waiting line and four combinations for the first sentence. As ordinary functions returning String, they can be checked in a unit test without composing anything. I make them internal instead of private for exactly that reason. The composable keeps its layout and only asks for the two strings.

Both functions have to agree on when a position may be shown, so that check sits in one small private function, showableRound. It returns the round number only when both values are present and the number lies in 1..totalRounds, and null otherwise. Without it, a round number of 0 from a game that has not started counting would read as "round 0 of 5", and 6 out of 5 would announce round 7 as next. Falling back to the general wording is better than showing nonsense, and better than throwing from a popup.

Take missedTurns = 3 in round 2 of 5. The present lines give "You've been dropped out of the round due to 3 missed turns." and "Please wait for this round to end.", and a caller has no way to add the position. With the new parameters, the first sentence becomes "You've been dropped out of round 2 of 5 due to 3 missed turns." The waiting line becomes "Please wait for this round to end. Round 3 of 5 is next."

For missedTurns = 1 in round 5 of 5, the first sentence reads "You've been dropped out of round 5 of 5 due to a missed turn.", and the waiting line ends with "It is the last round." The singular and plural choice keeps its condition, missedTurns>1, so 0 and negative counts still get the singular sentence. If either round value is null or out of range, the inserted phrase is "the round" and the waiting line stands alone, so both strings match the present ones character for character.

The waiting line gets longer when a position is known, and it may wrap on the card. Only its text argument changes, and the colour, font size and weight stay as they are. The comment at the top of the file says that the message is worded from the missed-turn count, which is no longer the whole story, so it has to mention the round values too. Whether a next round is really certain whenever roundNumber is below totalRounds depends on the game rules, so whoever passes these values still has to check that.

A test should pin down the full strings and not fragments of them. It should cover a middle round, the last round and a game with a single round, which counts as the last. It should also cover the fallback for null, for 0 and for a number above totalRounds, each with the exact general wording. Finally, missedTurns of 1 and 2 should be checked with and without a position, because the round phrase now appears in both the singular and the plural sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows the card a player sees after being dropped from a round for missed turns. The message is
- * worded from the missed-turn count, and the card is a bordered column holding a header row with
+ * worded from the missed-turn count and, when the caller passes them, the round's position and the
+ * number of rounds. The card is a bordered column holding a header row with
  * the title and a body column with two lines of text and an Ok button. Only the Ok text reacts to
  * taps, and it hands control back through the callback. Nothing is remembered between
  * recompositions: each pass rebuilds the message and brushes from the arguments and resources.
@@ -34,18 +35,35 @@
 import com.pelnetec.composelobyy.presentation.compose.A23FontFamily
 
 /**
- * missedTurns affects only the wording of the first body line, and onGoToTableClick is the only
- * way the card reports user action.
+ * The card for callers that do not know the round's position: both body lines keep their general
+ * wording.
  */
 @Composable
 fun DropGameMaxTurnMissedPopUpForMultipleRoundGames(
     missedTurns: Int,
     onGoToTableClick: () -> Unit
 ){
-
-    // Counts above one get the plural sentence, so 3 gives "due to 3 missed turns."; 1, 0 and
-    // negative values all fall to the singular "a missed turn" sentence.
-    val message = if(missedTurns>1) "You've been dropped out of the round due to $missedTurns missed turns." else "You've been dropped out of the round due to a missed turn."
+    DropGameMaxTurnMissedPopUpForMultipleRoundGames(
+        missedTurns = missedTurns,
+        roundNumber = null,
+        totalRounds = null,
+        onGoToTableClick = onGoToTableClick
+    )
+}
+
+/**
+ * missedTurns affects only the wording of the first body line, while roundNumber, counted from 1,
+ * and totalRounds affect both lines. onGoToTableClick is the only way the card reports user action.
+ */
+@Composable
+fun DropGameMaxTurnMissedPopUpForMultipleRoundGames(
+    missedTurns: Int,
+    roundNumber: Int?,
+    totalRounds: Int?,
+    onGoToTableClick: () -> Unit
+){
+
+    val message = dropGameMissedTurnsMessage(missedTurns, roundNumber, totalRounds)
 
     // The border colours run start, middle, start from left to right, so both side edges share one
     // colour and the middle shows the other.
@@ -134,7 +152,7 @@
 
             // The same style as the message above, but bold.
             Text(
-                text = "Please wait for this round to end.",
+                text = dropGameWaitMessage(roundNumber, totalRounds),
                 color = colorResource(R.color.drop_game_dialog_text_color),
                 fontSize = dimensionResource(R.dimen._10sdp).value.sp,
                 fontWeight = FontWeight.W700,
@@ -173,3 +191,27 @@
         }
     }
 }
+
+// The round number if it can be shown: both values are known and the number lies within the game.
+private fun showableRound(roundNumber: Int?, totalRounds: Int?): Int? =
+    roundNumber?.takeIf { totalRounds != null && it in 1..totalRounds }
+
+internal fun dropGameMissedTurnsMessage(missedTurns: Int, roundNumber: Int?, totalRounds: Int?): String {
+    val round = showableRound(roundNumber, totalRounds)
+    val roundName = if(round != null) "round $round of $totalRounds" else "the round"
+
+    // Counts above one get the plural sentence, so 3 gives "due to 3 missed turns."; 1, 0 and
+    // negative values all fall to the singular "a missed turn" sentence.
+    return if(missedTurns>1) "You've been dropped out of $roundName due to $missedTurns missed turns." else "You've been dropped out of $roundName due to a missed turn."
+}
+
+internal fun dropGameWaitMessage(roundNumber: Int?, totalRounds: Int?): String {
+    val round = showableRound(roundNumber, totalRounds)
+    val waitText = "Please wait for this round to end."
+
+    return when {
+        round == null -> waitText
+        round == totalRounds -> "$waitText It is the last round."
+        else -> "$waitText Round ${round + 1} of $totalRounds is next."
+    }
+}
